The create-account form treats a name or phone made only of spaces as filled in. The submit button turns on and a blank-looking account is sent to the presenter. Whitespace-only input should count as empty, and values should be sent without their surrounding spaces.

Each text watcher stores the field's raw text in `accountName` or `accountPhone` with `s.toString()`, then calls `updateSubmitState()`. The button's enabled state and the checks in `submit()` both rest on `TextUtils.isEmpty` of those members. `TextUtils.isEmpty` only returns true for null or zero-length strings, so a value like "   " counts as present. For example, with a name of "  " and a phone of "13800000000", the button is enabled today, and a click calls `createAccount("  ", "13800000000", 2)`. The presenter then receives a name that is effectively blank. Stray spaces around a real entry are also passed through, so " Shop " goes out as " Shop ".

I want to trim at the one spot where the members are written, inside each `afterTextChanged`. Every reader of the members then sees the cleaned value without further changes. This covers `updateSubmitState()` and all three branches of `submit()`. I could instead add whitespace checks to `updateSubmitState()` and `submit()` separately. That would duplicate the rule in two places and still send the untrimmed strings on, so trimming the stored copy is the simpler fix.

With trimming, a whitespace-only name or phone becomes "". That disables the button, and if `submit()` is reached anyway, it shows the matching warning toast as it does for a truly empty field. The name is still checked before the phone. The user's text in the EditText is left untouched; only the copy changes. A caller-visible effect is that `createAccount` now receives trimmed strings, so " Shop " arrives as "Shop" and " 138 " as "138". Inner spaces are kept. Before the first edit the members are still null, which `TextUtils.isEmpty` treats as empty, just as now. The field comment currently calls the members copies of the input fields, so it needs to say they are trimmed copies.

A test should type "   " into the name with a valid phone and assert that the button is disabled. It should also type " Shop " and " 138 " and assert that the presenter gets "Shop" and "138" with role 2.

@@ -54,8 +54,9 @@
     LoadingView createAccountLv;
 
     /**
-     * Copies of the input fields, updated in afterTextChanged; null until the user first edits a
-     * field, which TextUtils.isEmpty treats as empty.
+     * Trimmed copies of the input fields, updated in afterTextChanged; null until the user first
+     * edits a field, which TextUtils.isEmpty treats as empty. Whitespace-only input becomes "" and
+     * so also counts as empty.
      */
     private String  accountName;
 
@@ -90,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                accountName = s.toString();
+                accountName = s.toString().trim();
                 updateSubmitState();
             }
         });
@@ -108,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                accountPhone = s.toString();
+                accountPhone = s.toString().trim();
                 updateSubmitState();
             }
         });
